A batch grade and level change bill can end up listing the same employee twice. When employees are picked and added to a bill, only other rank review and batch change bills are checked, so someone who is already on the bill being edited is accepted again without a word. When the bill is checked before saving or submitting, no check catches two rows for the same talent file either. Both paths should reject these repeats: adding should report the already listed employees as failures in the usual result prompt, and the pre-save checks should be able to name every employee listed more than once.

Today showProcessingEmp reads the current bill number, calls getProcessingDataErrorMsg and shows a result prompt of the form 共{0}条数据，添加成功{1}条，失败{2}条 when that map is not empty. The ids it returns are the failures. getProcessingDataErrorMsg only asks two questions: is the talent file in a rank review application that is still open, and is it on another batch change bill with a pending row. The second query passes the current billno so the bill being edited is left out on purpose, which means a row that already sits on this bill can never produce a message. The entry rows of the form model are not consulted at all.

The pre-save side has empDimission, gradeAndLevelBothEmpty, sameValue, afterEmptyBeforeHaveValue and isInProcessing. Each walks the changeentry rows and reports "name number" strings or a single message, but none of them compares the rows with each other. isInProcessing, again, excludes the current bill, and rows that are only in the model and not yet saved would not be found by a query anyway. So two rows with the same talentfileentry.id pass every check the class offers.

I want to close both gaps with checks that rest on the entry rows themselves rather than on a new query. For the add path, the form model already holds the bill's changeentry collection, so showProcessingEmp can take it from the same data entity it reads billno from and hand it, with the selected ids, to a new public method that returns id to message for each selected id already present in those rows. That method builds a set of the existing talentfileentry.id values and then reuses appendErrorMsg with a template 员工已在当前单据中，请勿重复添加 and the next free resource key, BatchChangeGradeLevelFormService_7. Reusing appendErrorMsg keeps the "name number" prefix and the text formatting identical to the other two messages. Because appendErrorMsg calls replace for {1} with the map value, the value must not be null, so I store the billno, or an empty string when the bill has none yet. The template has no {1}, so the value never shows.

I considered folding this into getProcessingDataErrorMsg, but that method is also used by isInProcessing on the saved rows, where every id is by definition on the current bill; putting the in-bill test there would flag every row. Keeping it a separate call made only from showProcessingEmp avoids that. The merge order matters too: I put the in-bill messages in with putIfAbsent after the flow checks, so an employee who is both on another flow and already listed keeps the more informative flow message. The insertion happens before the HRMapUtils.isEmpty test, so an add that fails only for duplicates still shows the prompt, and the counts in the title now include them because they come from allErrorMsgMap.size().

This assumes the caller calls showProcessingEmp before appending the selected rows, which the "添加成功" wording and the fact that failures are returned probably confirm; if the rows were appended first every id would look like a duplicate, so that order still has to be checked on the plugin side. The new method is null-safe on the collection through HRCollUtil.isEmpty, and it iterates with a plain loop, so an entry collection with no rows simply yields an empty map. As with the existing messages, an id that queryTalentFile cannot name drops out of the result.

For the pre-save path I add a public method beside gradeAndLevelBothEmpty that takes the entry collection and returns the joined "name number" list, using getNameAndNumber like its neighbours so the separator is the same "、". It keeps one set of ids seen and one of ids already reported; a row is reported when its id was seen before and not yet reported. Each repeated employee is therefore named once, at the position of their second row, no matter how many extra rows there are. Rows whose talentfileentry.id is null or 0 are skipped, since an empty reference would otherwise make all unfilled rows look like duplicates of each other.

Example for the add path: the bill already has a row for talent file 11, the user selects 11 and 13, and neither is on another flow. Today getProcessingDataErrorMsg returns an empty map, the empty key set comes back, and 11 is probably added a second time. With the change the map holds 11 with the in-bill message, the prompt reads 共2条数据，添加成功1条，失败1条, and the returned set is {11}. If 11 were also on another batch change bill, its message would still be the batch change one.

Example for the save path: rows for ids 11, 12, 11, 11 where 11 is "Alice 1001" give "Alice 1001" once; rows 11, 12 give the empty string, matching how the other checks signal that nothing is wrong. Nothing existing changes for callers: the existing methods keep their signatures, messages and results, and showProcessingEmp only returns more ids when the bill really lists the employee already.

The class header comment and the showProcessingEmp comment describe what is checked, so both need a sentence about the new cases. A test should pin down that the new list method names a repeated employee once across three rows, ignores rows without a talent file, and that showProcessingEmp reports an already listed id while an id only found in another flow keeps that flow's message.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks and actions behind a batch job grade and level change bill form: it finds talent
- * files already held by another rank review or batch change bill, checks entry rows for departed
- * employees and for missing or unchanged grade and level values, and builds name and number lists
+ * files already held by another rank review or batch change bill or already listed on the bill
+ * being edited, checks entry rows for departed employees, for employees listed more than once and
+ * for missing or unchanged grade and level values, and builds name and number lists
  * for error prompts. It also opens the terminate reason dialog, terminates the selected bills
  * along with their workflows, and resolves grade or level ranges and the current user's HR
  * business unit permission. Most checks return an empty map or empty string when nothing is wrong.
@@ -73,8 +74,9 @@
 
     /**
      * Returns the talent file ids that failed the in-process checks, not the ones that were
-     * accepted. When nothing fails, the empty key set of the error map is returned and no dialog
-     * is shown.
+     * accepted. Ids already present in the entry rows of the bill being edited fail as well,
+     * unless a flow conflict message for them already exists. When nothing fails, the empty key
+     * set of the error map is returned and no dialog is shown.
      */
     public Collection<Long> showProcessingEmp(AbstractFormPlugin plugin, Collection<Long> talentFileIds){
         if(HRCollUtil.isEmpty(talentFileIds)) {
@@ -85,6 +87,12 @@
         // The current bill number is passed so that the bill being edited is not reported as a
         // conflict with itself.
         Map<Long, String> allErrorMsgMap = getProcessingDataErrorMsg(talentFileIds, billno);
+        // 当前单据中已存在的员工
+        DynamicObjectCollection currentEntry = plugin.getView().getModel().getDataEntity().getDynamicObjectCollection("changeentry");
+        Map<Long, String> inBillMap = inCurrentBill(talentFileIds, currentEntry, billno);
+        // A flow conflict found above keeps its message; the in-bill message only fills ids
+        // without one.
+        inBillMap.forEach(allErrorMsgMap::putIfAbsent);
         if(HRMapUtils.isEmpty(allErrorMsgMap)) {
             return allErrorMsgMap.keySet();
         }
@@ -136,6 +144,32 @@
             }
         }
         return errorMsgMap;
+    }
+
+    /**
+     * 校验是否已在当前单据中
+     * Returns, for each given talent file id that already has a row in entryObj, the message that
+     * the employee is already on the bill being edited. An empty entry gives an empty map.
+     */
+    public Map<Long, String> inCurrentBill(Collection<Long> talentFileIds, DynamicObjectCollection entryObj, String billno) {
+        if (HRCollUtil.isEmpty(talentFileIds) || HRCollUtil.isEmpty(entryObj)) {
+            return new HashMap<>();
+        }
+        Set<Long> existIds = new HashSet<>();
+        for (DynamicObject row : entryObj) {
+            existIds.add(row.getLong("talentfileentry.id"));
+        }
+        //  key:talentFileId ,value :当前单据编号
+        Map<Long, String> inBillMap = new HashMap<>();
+        // appendErrorMsg needs a non-null value even though the template has no {1}.
+        String currentBillno = billno == null ? "" : billno;
+        for (Long talentFileId : talentFileIds) {
+            if (existIds.contains(talentFileId)) {
+                inBillMap.put(talentFileId, currentBillno);
+            }
+        }
+        String inBillErrMsg = ResManager.loadKDString("{0}：员工已在当前单据中，请勿重复添加。","BatchChangeGradeLevelFormService_7", "tdc-tjga-business");
+        return appendErrorMsg(inBillMap, inBillErrMsg);
     }
 
     /**
@@ -414,6 +448,30 @@
         }
         return allNameNumStr;
     }
+    /**
+     * 同一员工重复添加
+     * @return 每个姓名 工号，多人以“、”分隔
+     */
+    public String duplicateEmp(DynamicObjectCollection entryObj){
+        // Lists the employees whose talent file appears on more than one entry row. Each such
+        // employee is named once, at the position of their second row.
+        String allNameNumStr = "";
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> reportedIds = new HashSet<>();
+        for (DynamicObject row : entryObj) {
+            Long id = row.getLong("talentfileentry.id");
+            // Rows without a talent file are not compared with each other.
+            if (id == null || id == 0L) {
+                continue;
+            }
+            if (seenIds.add(id) || !reportedIds.add(id)) {
+                continue;
+            }
+            allNameNumStr = getNameAndNumber(allNameNumStr, row);
+        }
+        return allNameNumStr;
+    }
+
     /**
      * 调前和调后未调整
      * @return 每个姓名 工号，多人以“、”分隔
